The distribution loop in the shared base for the multiple-quantity calculators is harder to read than its job needs. It tests for a positive remaining count twice, once around the loop and again inside it. It keeps walking the products after nothing is left, and it writes the "smaller of the two" rule as two mirrored branches. The summing loop and the sort comparator are also more verbose than necessary. The class should read as plainly as the rule it implements, with both calculators getting the same per-product quantities, in the same order, as they do today.

Both calculators extend this base and call ratearQuantidadeEntreOsItens once quantidadeItensMultiplo has been set. One computes it through calcularQuantidadesItensMultiplo and the other assigns it directly from its base quantity. The distribution then sorts the products by sequence number and walks them, giving each a copy that carries part of the remaining count, until the count runs out. That shared walk is where the clutter sits.

Today the method wraps the whole loop in an NumberUtils.eMaiorQueZero check and then repeats the same check at the top of every iteration. The outer test is redundant, because the inner one already covers the first iteration. The loop also never stops early. Once the count reaches zero it keeps iterating and evaluates the condition for every remaining product without doing anything. Inside, the rule "each item receives the smaller of the remaining count and its own quantity" is split into two branches. One assigns quantidadeItensMultiplo and resets the count to BigDecimal.ZERO. The other assigns the item's own quantity and subtracts it. Both branches end in the same add to produtosRecebemQtdItensMultiplo.

I want a single loop that breaks as soon as nothing positive remains. The portion should be computed once with BigDecimal.min, and the count should always be reduced by subtracting that portion. The argument order of min matters. BigDecimal.min returns the receiver when the two compare equal. So I write produto.getQuantidade().min(quantidadeItensMultiplo), which matches the present else branch exactly: when the remaining count is not less than the item's quantity, the copy carries the item's own quantity, including its scale. When the remaining count is strictly smaller, the copy carries the remaining count, as the first branch does now.

An example with a remaining count of 5 and sorted items of 3 and 4: the present code gives 3 (else branch, 2 left) and then 2 (first branch, reset to zero). The new code computes 3.min(5) = 3 with 2 left, then 4.min(2) = 2 with 0 left, and stops as the list runs out. With a remaining count of 3 and an item of 3.00, the present code takes the else branch, so the copy carries 3.00 and the count becomes 0.00. The new code gets 3.00 from min and 0.00 from the subtraction, which is identical.

The one nuance is the strictly-smaller case. There the count now ends as the remaining count minus itself instead of the constant BigDecimal.ZERO. That is numerically zero but may carry the remaining count's scale. The only thing that reads the count afterwards is the loop's own eMaiorQueZero test, which probably compares numerically, so nothing observable changes. A null count is still handled by that same helper on the first iteration, just as the outer test handled it before, and the sort still runs first either way.

I considered keeping the outer guard and only merging the branches, but the guard adds nothing once the break exists. Two other spots in the file are in the same spirit and small enough to include. The summing loop in calcularQuantidadesItensMultiplo becomes a stream that maps getQuantidade and reduces with BigDecimal::add from ZERO. That keeps the same starting value, the same addition order, and the same failure on a null quantity. The sort comparator becomes Comparator.comparing over Integer.valueOf of the sequence number. That keeps the exact key the current lambda builds, whatever type getNumeroSequencialItem returns, and it needs the java.util.Comparator import.

The comments stay true. The sort comment still describes the sort, and the note about the smaller of the two quantities and appending to the result list still describes the loop, so I keep it next to the min call. The remainder comment in calcularQuantidadesItensMultiplo is untouched. No public or protected name changes, so both subclasses compile and behave as before. NumberUtils remains in use for eMaiorQueZero, and eMenor simply stops being called here.

A test should pin down that counts of 5, 3 and 0 over items of 3 and 4 yield copies of [3, 2], [3] and nothing. It should check that a count larger than the total gives every item its full quantity. It should check that the originals keep their quantities and that calling the method twice appends a second set. It should also check that products supplied out of sequence are served in ascending sequence-number order.

@@ -10,6 +10,7 @@
 import br.com.miletix.motordeoferta.domain.motordeofertas.dto.ProdutoVendaDTO;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ItensMultiplos {
@@ -22,10 +23,9 @@
 	protected abstract BigDecimal getQuantidadeItensBaseParaRatear();
 
 	public void calcularQuantidadesItensMultiplo() {
-		BigDecimal qtd = BigDecimal.ZERO;
-		for (ProdutoVendaDTO produto : produtos) {
-			qtd = qtd.add(produto.getQuantidade());
-		}
+		BigDecimal qtd = produtos.stream()
+				.map(ProdutoVendaDTO::getQuantidade)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
 
 		// BigDecimal.remainder throws ArithmeticException on a zero divisor, so the base must be
 		// nonzero. Example: quantities 3 and 4 with base 3 leave remainder 1, so the multiple is
@@ -39,30 +39,24 @@
 		// Sorts the shared product list in place by ascending item sequence number, so
 		// lower-numbered items are served first.
 		ordernarLista(produtos);
-		if (NumberUtils.eMaiorQueZero(quantidadeItensMultiplo)) {
-			for (ProdutoVendaDTO produto : produtos) {
-				if (NumberUtils.eMaiorQueZero(quantidadeItensMultiplo)) {
-					ProdutoVendaDTO produtoRecebeDesconto = new ProdutoVendaDTO(produto);
-					BigDecimal qtdItemRegistrado = produto.getQuantidade();
-					// Each item receives the smaller of the remaining count and its own quantity:
-					// with 5 remaining and items of 3 and 4, the copies carry 3 and 2. The
-					// originals are left untouched, and results are appended, so repeated calls
-					// accumulate entries.
-					if (NumberUtils.eMenor(quantidadeItensMultiplo, qtdItemRegistrado)) {
-						produtoRecebeDesconto.setQuantidade(quantidadeItensMultiplo);
-						quantidadeItensMultiplo = BigDecimal.ZERO;
-					} else {
-						produtoRecebeDesconto.setQuantidade(qtdItemRegistrado);
-						quantidadeItensMultiplo = quantidadeItensMultiplo.subtract(qtdItemRegistrado);
-					}
-					produtosRecebemQtdItensMultiplo.add(produtoRecebeDesconto);
-				}
+		for (ProdutoVendaDTO produto : produtos) {
+			if (!NumberUtils.eMaiorQueZero(quantidadeItensMultiplo)) {
+				break;
 			}
+			// Each item receives the smaller of the remaining count and its own quantity:
+			// with 5 remaining and items of 3 and 4, the copies carry 3 and 2. The
+			// originals are left untouched, and results are appended, so repeated calls
+			// accumulate entries.
+			BigDecimal qtdRateada = produto.getQuantidade().min(quantidadeItensMultiplo);
+			ProdutoVendaDTO produtoRecebeDesconto = new ProdutoVendaDTO(produto);
+			produtoRecebeDesconto.setQuantidade(qtdRateada);
+			quantidadeItensMultiplo = quantidadeItensMultiplo.subtract(qtdRateada);
+			produtosRecebemQtdItensMultiplo.add(produtoRecebeDesconto);
 		}
 	}
 
 	private void ordernarLista(List<ProdutoVendaDTO> lista) {
-		lista.sort((o1, o2) -> Integer.valueOf(o1.getNumeroSequencialItem()).compareTo(Integer.valueOf(o2.getNumeroSequencialItem())));
+		lista.sort(Comparator.comparing(produto -> Integer.valueOf(produto.getNumeroSequencialItem())));
 	}
 
 }
